When a notice's registration date cannot be formatted, its row in the notice list stops being filled in partway, so a reused row can keep another notice's date and contents. A bad date should cost only the date, and the log should say which notice failed.

In getView the date is formatted and set in the middle of the binding, between the badge and the contents, all under one try. If DateUtil.transDateyyyyMMdd throws, control jumps to the catch at the end, which logs only e.toString(). The contents text after the date is never set, nor is the row collapsed again. On a recycled row those views still hold what the previous notice put there, so a new title can sit above someone else's date and contents.

I want the formatting failure contained where it happens. Moving the date to the end of the binding would protect the contents, but the old date would still show on a reused row. Checking for an empty date beforehand would miss malformed values. So I start from an empty text, try only the formatting, and call setText afterwards in every case. Keeping setText outside the inner try means a missing date view still reaches the outer catch and is not reported as a date problem. I hold the value as a CharSequence, which is all setText needs.

Take position 3 with a regDate of "abc", and suppose the formatter rejects it by throwing; how it treats such input still has to be checked. Today the row gets its title and badge, then keeps the old date and contents, and the log has just the exception. With the change the date is blank, the contents are those of notice 3, and the log reads "Failed to format notice date, position = 3, regDate = abc, " followed by the exception. A date that formats properly is displayed exactly as now.

The outer catch remains for any other failure, and its message gains the position too, since an exception name alone does not say which row is half bound. A test should bind a good notice, reuse its view for one whose date makes the formatter throw, and check that the date is empty and the contents belong to the second notice. If the formatter returns null rather than throwing, setText shows a blank, as it does at present.

@@ -107,7 +107,17 @@
                         viewHolder.imgNew.setVisibility(View.VISIBLE);
                     else
                         viewHolder.imgNew.setVisibility(View.GONE);
-                    viewHolder.textNoticeDate.setText(DateUtil.transDateyyyyMMdd(noticeObject.getRegDate()));
+                    // A date that cannot be formatted leaves only the date blank; the rest of the
+                    // row is still bound, so a recycled row keeps nothing of its previous notice.
+                    CharSequence noticeDate = "";
+                    try{
+                        noticeDate = DateUtil.transDateyyyyMMdd(noticeObject.getRegDate());
+                    }catch(Exception e){
+                        LogUtil.e("Failed to format notice date, position = " + position
+                                + ", regDate = " + noticeObject.getRegDate()
+                                + ", " + e.toString());
+                    }
+                    viewHolder.textNoticeDate.setText(noticeDate);
                     viewHolder.textNoticeContents.setText(noticeObject.getContents());
                     // Collapsing on every bind means a recycled row that was expanded for another
                     // notice starts closed again.
@@ -128,7 +138,9 @@
                     });
 
                 }catch(Exception e){
-                    LogUtil.e(e.toString());
+                    // The row may be only partly bound here, so the log names its position.
+                    LogUtil.e("Failed to bind notice row, position = " + position
+                            + ", " + e.toString());
                 }
             }
 
